On the friend-search screen, answers to overlapping requests reach the view in whatever order they arrive. If someone types a second keyword while the first search is still running, a slow first answer can replace the results for the second, and a late failure can report an error for a keyword already abandoned. The initial list and the recommendations have the same weakness.

Within each of the three queries, only the most recent request should report loading, success or failure to the view. The three queries must stay independent of each other, and a single request must behave as it does today.

Each of the three methods subscribes a fresh ResultObserver to a repository call and forwards every callback that observer receives straight to the view. In friendSearch, onLoading calls friendSearchLoading, onSuccess calls friendSearchSuccess and onFailed calls friendSearchFail, with nothing in between. The only thing that ends a subscription early is bindUntilEvent with the DESTROY event, so as long as the screen lives, every request ever made keeps its right to speak.

That is harmless when requests come one at a time, but a search screen is exactly where they do not. A user corrects a keyword or adds a letter while the first answer is still on its way, and from then on two observers share the same view methods. The callbacks carry a list or a message, never the request they belong to, so the view has no means of telling an answer to the old keyword from an answer to the new one. Only the presenter knows which request each observer was made for, so the decision belongs here.

Take a search for "an" followed by one for "anna", where the second answer comes back first. Under the present lines the view receives friendSearchSuccess with the matches for "anna" and then friendSearchSuccess again with the matches for "an". The last call probably wins on screen, so the input says "anna" while the list shows the broader result. With the new lines the first search gets number 1 and the second number 2. When the answer for "an" arrives, its observer compares 1 with the newest number, 2, and returns without touching the view, so the list for "anna" stays.

The failure case is just as misleading. Suppose "an" times out after "anna" has already succeeded. Today onFailed passes the throwable's message to friendSearchFail, and the user is told of an error although the search they care about has worked. Afterwards the observer numbered 1 is outdated and the message is dropped. The reverse also holds: if the newest search fails and an older one then succeeds, the old list is not shown as a substitute, because it answers a question nobody is asking any more.

onLoading needs the same treatment, not only the two final callbacks. It carries data as well, and the existing comment says that interim data goes to friendSearchLoading whether it is null or not. An old request that emits interim data late could therefore overwrite a newer result, or bring back a loading state after the newer search has finished. Guarding only success and failure would leave that door open, so all three callbacks check first, and I adjust the comment to say that it speaks of the latest search.

The most obvious alternative is to cancel the previous subscription when a new request starts. That would also save the work of handling an answer nobody wants. But these lines keep no handle on a subscription, and relying on ResultObserver to offer one would be an assumption about a class I only use through its three callbacks. Ending the older stream through a second compose step would mean bringing in more of the reactive library for a question that an integer comparison settles. Ignoring outdated answers gives the view the same outcome with much less machinery.

Another option is to compare keywords, or the request objects themselves. I do not want to depend on how the request classes define equality, or on whether a caller reuses one instance and changes it between searches. A counter is indifferent to both: searching twice for the same keyword simply makes two requests, and the later one reports.

I keep one sequence per query instead of one for the whole presenter. The initial list and the recommendations report to view methods of their own, and probably fill different parts of the screen. With a shared counter, a recommendation request made right after friendInit would silence the initial list, which today arrives normally. With searchRequests, initRequests and recommendRequests kept apart, a call to one method never affects what the other two deliver.

Since the rule is identical three times over, I put it in a small private nested class, RequestSequence, with next and isLatest. That keeps the increment and the comparison in one place, while each callback still names the view method it reports to. I considered folding the three observers into one shared observer as well, but the view methods all have different names and the indirection would cost more than the short guard does.

The number is taken after the check for a missing repository or view and before the repository is called. The order matters at both ends. A request that is skipped must not outdate one that is really running, and an observer whose interim data arrives during subscribe must already hold its number. The local is final so that the anonymous class can capture it without leaning on newer language rules. The counter is a plain int, because the callbacks drive the view directly and so probably run on the main thread, as the calls to the presenter do. Even after an overflow, the equality test would still behave properly.

For a lone request nothing changes. Its number equals the newest one until another request of the same query is made, so every loading, success and failure call goes through with the same arguments as today, including several loading calls in a row. The constructor keeps its single SocialRepository parameter, so the factory that creates the presenter from a repository and the module that provides it for the contract both carry on as they are.

There is one difference the view can notice beyond the missing stale answers: two overlapping searches can now produce two loading calls and a single outcome. If the view shows one indicator and hides it on any outcome, which is the likely design, this is even an improvement, because the old answer no longer hides the indicator while the new one is pending. A view that counts loading calls against outcomes would have to be looked at, so that still has to be checked.

Paging deserves a similar look. If the request types carry a page, a screen that asks for the next page while the previous one is still loading would lose the earlier page under this rule. Probably the next page is only requested once the current one has arrived, in which case nothing is lost. I prefer to confirm that in the screen than to make the presenter guess which requests belong together.

Tests should use a fake repository whose answers can be released by hand. The central case starts two searches, releases the second answer and then the first, and expects friendSearchSuccess exactly once, with the second list. Variants should release a late failure and late interim data from the first search and expect no view call from either. The same pair of overlapping requests belongs in a test for friendInit and for friendRecommend. Finally, a test should start one request of each query together and expect all three outcomes to arrive, and another should pin down that a single request still reports loading followed by success.

@@ -3,6 +3,8 @@
  * friend list, and fetching recommended users. Each query reads from its own SocialRepository
  * method. Each reports to its own loading, success and failure methods on the view. All three skip
  * the request while no view is attached and end their subscription on the view's DESTROY event.
+ * Within one query only the most recent request reports to the view: once a newer one has been
+ * made, whatever an older one still delivers is dropped. The queries do not affect each other.
  */
 package com.welreria.social.presenter;
 
@@ -25,6 +27,13 @@
      * subscribing.
      */
     private SocialSearchFriendContract.SocialSearchFriendView view;
+    /**
+     * One sequence per query, so that a new search does not silence a pending initial list or
+     * recommendation, nor the other way round.
+     */
+    private final RequestSequence searchRequests = new RequestSequence();
+    private final RequestSequence initRequests = new RequestSequence();
+    private final RequestSequence recommendRequests = new RequestSequence();
 
     @Inject
     public SocialSearchFriendPresenter(SocialRepository repository) {
@@ -36,24 +45,36 @@
         if (repository == null || view == null) {
             return;
         }
+        // Taken before the repository is called, so that data delivered during subscribe already
+        // belongs to a numbered request.
+        final int number = searchRequests.next();
         repository.searchFriendList(request)
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<SocialSearchFriendListViewData>>() {
 
-                    // Interim data, null or not, goes to friendSearchLoading, which is a separate
-                    // entry point from friendSearchSuccess.
+                    // Interim data of the latest search, null or not, goes to friendSearchLoading,
+                    // which is a separate entry point from friendSearchSuccess.
                     @Override
                     public void onLoading(List<SocialSearchFriendListViewData> data) {
+                        if (!searchRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendSearchLoading(data);
                     }
 
                     @Override
                     public void onSuccess(List<SocialSearchFriendListViewData> socialSearchFriendListViewDataList) {
+                        if (!searchRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendSearchSuccess(socialSearchFriendListViewDataList);
                     }
 
                     @Override
                     public void onFailed(List<SocialSearchFriendListViewData> data, Throwable throwable) {
+                        if (!searchRequests.isLatest(number)) {
+                            return;
+                        }
                         // Only the Throwable's message reaches the view.
                         view.friendSearchFail(throwable.getMessage());
                     }
@@ -61,30 +82,40 @@
     }
 
     /**
-     * Uses SocialInitFriendListRequest and initFriendList; its failure is reported through
-     * friendInitSuccessFail.
+     * Uses SocialInitFriendListRequest and initFriendList; a failure of the latest request is
+     * reported through friendInitSuccessFail.
      */
     @Override
     public void friendInit(SocialInitFriendListRequest request) {
         if (repository == null || view == null) {
             return;
         }
+        final int number = initRequests.next();
         repository.initFriendList(request)
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<SocialSearchFriendListViewData>>() {
 
                     @Override
                     public void onLoading(List<SocialSearchFriendListViewData> data) {
+                        if (!initRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendInitLoading(data);
                     }
 
                     @Override
                     public void onSuccess(List<SocialSearchFriendListViewData> socialSearchFriendListViewDataList) {
+                        if (!initRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendInitSuccess(socialSearchFriendListViewDataList);
                     }
 
                     @Override
                     public void onFailed(List<SocialSearchFriendListViewData> data, Throwable throwable) {
+                        if (!initRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendInitSuccessFail(throwable.getMessage());
                     }
                 });
@@ -99,22 +130,32 @@
         if (repository == null || view == null) {
             return;
         }
+        final int number = recommendRequests.next();
         repository.getRecommendUserList(request)
                 .compose(view.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .subscribe(new ResultObserver<List<SocialSearchFriendListViewData>>() {
 
                     @Override
                     public void onLoading(List<SocialSearchFriendListViewData> data) {
+                        if (!recommendRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendRecommendLoading(data);
                     }
 
                     @Override
                     public void onSuccess(List<SocialSearchFriendListViewData> socialSearchFriendListViewDataList) {
+                        if (!recommendRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendRecommendSuccess(socialSearchFriendListViewDataList);
                     }
 
                     @Override
                     public void onFailed(List<SocialSearchFriendListViewData> data, Throwable throwable) {
+                        if (!recommendRequests.isLatest(number)) {
+                            return;
+                        }
                         view.friendRecommendFail(throwable.getMessage());
                     }
                 });
@@ -129,4 +170,30 @@
     public void onUnSubscribe() {
         view = null;
     }
+
+    /**
+     * Numbers the requests of one query and tells whether a given one is still the latest. The
+     * callbacks of a request check their number here before they touch the view.
+     */
+    private static final class RequestSequence {
+        /**
+         * Number of the newest request; 0 until the first one is made.
+         */
+        private int latest;
+
+        /**
+         * Starts a new request, which makes every earlier one outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True for the number that next() returned last.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
